When the light effect cannot work, it gives little clue why. Bad points or missing layout params passed to initPosition end in bare runtime exceptions, sometimes after the width has already changed, and reversed points pass unnoticed. An undecodable bitmap is silently retried on every draw, and running out of memory there crashes the screen. A view without width idles silently, and one without height is not treated as sizeless at all. Meanwhile ordinary starts log at error level. Failures should be clear, reported once per start where they repeat, and never fatal for the bitmap; valid calls must behave as now.

The view has several ways to fail, and they have one thing in common: whoever debugs them learns almost nothing from the view itself. Some end in an exception that names neither the argument nor the missing step, others end in an empty screen with no message. At the same time startLight writes two error-level lines for every ordinary start. The log is therefore loud when all is well and quiet when it is not, and I want to turn that around.

In initPosition the arithmetic runs directly on the arguments and on getLayoutParams(). A null point or a view that has no layout params gives a plain NullPointerException, and a point with one value gives an index exception. The comment already says that the view needs a parent first, but nothing in the code tells a caller who got that wrong. These calls fail today, so giving them a better exception takes nothing away from anyone who uses the method properly.

The order of the present statements adds a second problem. With startPoint {100, 200} and endPoint {400}, the width is set to 300 first, and only then does reading endPoint[1] throw. The layout params are left half changed. If I check both points and the layout params before touching anything, the same call throws IllegalArgumentException with the text "endPoint has 1 value(s), expected {x, y}: [400]", and the width stays as it was.

I use IllegalArgumentException for bad points and IllegalStateException for missing layout params, because the first is about what was passed and the second about when the call was made. That does change the exception types. Code that catches the old NullPointerException or index exception around this call would notice, but catching those deliberately seems improbable, and both new types are still unchecked. The length test only rejects fewer than two values, so a longer array still passes.

Reversed points are a different matter, since they do not throw today. With startPoint {100, 200} and endPoint {99, 800} the width becomes -1, which Android layout reads as match-parent, so the view may fill its parent instead of spanning one pixel backwards. A width of -2 means wrap-content. Other negative values are no valid size either. The call succeeds and the result merely looks wrong, or nothing shows up.

I considered throwing for reversed points as well, and decided against it. The effect is decoration, and a caller that computes points from on-screen positions could hit this in an odd layout. Turning a misplaced spray into a crash would be a worse outcome than the one it has now. So I log an error that holds both points and the resulting width and height, then apply the values exactly as before. The rule I follow is that what already throws should throw clearly, and what quietly goes wrong should be reported.

The bitmap is the next gap. getLightBitmap decodes when lightBitmap is null, and decodeResource returns null when it cannot produce an image. The null is stored, so the next call decodes again, and so does the one after it. Since every step of run ends by invalidating the view, a resource that cannot be decoded means repeated decoding work on the drawing path for as long as the effect runs, with no message that the image is missing.

A flag, lightBitmapFailed, remembers the failure and makes later calls return null straight away. I clear it in startLight instead of keeping it for the life of the view, because a failure can be temporary, most obviously when memory is short. Each start therefore gets one fresh attempt and at most one error line. A bitmap that decoded successfully is kept and reused as it is now, and the flag plays no part in that case.

Running out of memory is the one decoding failure that currently escapes as an error and takes the screen down with it. I catch OutOfMemoryError narrowly around the decode and hand it to the log call as the cause. Catching it is defensible here because the allocation is a single image, and the effect can do without it. The caller of getLightBitmap presumably already copes with null, since a failed decode returns null today; that still has to be checked in the drawing code.

The message should name the resource, because a bare number is tedious to trace. Looking the name up can itself throw Resources.NotFoundException, and a resource absent from the installed package is exactly a case in which decoding fails. An exception from the error report would undo the point of the handling, so lightResName falls back to the hexadecimal id.

In run, the guard returns when the width is zero or less and says nothing. A view that never gets laid out then counts as started while nothing ever appears. I add a warning with the current width and height, guarded by noSizeReported so that steps arriving every 10 ms do not flood the log. It is a warning and not an error, because a late layout may still give the view a size, and the steps then carry on as normal.

The same guard ignores height. A view 300 wide and 0 high gets past it today and goes on to iterate over the lights and spawn more, although there is no area to place them in. The check that removes lights probably cannot judge bounds without a height either, in which case the list would only grow. With the new condition that view is treated like one without width: nothing ages, nothing spawns and the warning reads 300 x 0. A 300 by 600 view passes both tests and proceeds as before. The method comment has to mention height too.

For startLight, I drop the two lines that only trace normal progress and keep the message for an ignored second start, at debug level and with wording that says why it was ignored. Calling it while the effect runs is a harmless no-op, so it does not belong among errors. The tag changes from wx to the class name, so that all messages from this view can be filtered together. Anyone filtering on the old tag has to adjust, which I consider acceptable for debug output.

Tests should pin down that {100, 200} and {400, 800} still give 300 by 600 at the same position, that a null or one-value point throws with the argument's name in the message and leaves the layout params untouched, and that missing layout params give IllegalStateException. Reversed points should log and still apply their negative values. For the repeated failures, several steps on a view with zero height should produce one warning and no lights, and another start should allow a second warning. The decode failure needs a stubbed decoder, and the thing to count there is attempts per start.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
 
 import com.selvolio.needu.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +54,8 @@
     private static final int minDuration = 2500;
     private static final int maxDuration = 3800;
 
+    private static final String TAG = "LightAnimView";
+
     private Bitmap lightBitmap;
     /**
      * Holds a dp value until init replaces it with the pixel size, rounded to a whole pixel by
@@ -75,6 +79,16 @@
     private CountDownTimer countDownTimer;
     private int lightBottom = 35;
     private boolean isRunning = false;
+    /**
+     * Set when decoding the bitmap fails, so that later draws do without it instead of decoding
+     * again each time. startLight clears it, which gives every start one fresh attempt.
+     */
+    private boolean lightBitmapFailed = false;
+    /**
+     * Set once run has warned that the view has no size, so that the 10 ms ticks do not repeat the
+     * warning. startLight clears it.
+     */
+    private boolean noSizeReported = false;
 
     public LightAnimView(@NonNull Context context) {
         super(context);
@@ -113,27 +127,60 @@
      * Sizes and places the view to span from startPoint to endPoint, each an {x, y} pair. For
      * example, start {100, 200} and end {400, 800} give a 300 x 600 view at (100, 200).
      * getLayoutParams must already be set, so the view needs a parent first.
+     *
+     * Everything is checked before anything is changed, so a call that throws leaves the view as
+     * it was. An endPoint left of or above startPoint is logged but still applied. It gives a
+     * negative size, and layout reads -1 as match-parent and -2 as wrap-content.
+     *
+     * @throws IllegalArgumentException if a point is null or holds fewer than two values
+     * @throws IllegalStateException    if the view has no layout params yet
      */
     public void initPosition(int[] startPoint, int[] endPoint) {
-        getLayoutParams().width = endPoint[0] - startPoint[0];
-        getLayoutParams().height = endPoint[1] - startPoint[1];
+        checkPoint("startPoint", startPoint);
+        checkPoint("endPoint", endPoint);
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException(
+                    "initPosition needs layout params: add the view to a parent first");
+        }
+        int width = endPoint[0] - startPoint[0];
+        int height = endPoint[1] - startPoint[1];
+        if (width < 0 || height < 0) {
+            Log.e(TAG, "initPosition: endPoint " + Arrays.toString(endPoint)
+                    + " is left of or above startPoint " + Arrays.toString(startPoint)
+                    + ", " + width + " x " + height + " is not a valid size");
+        }
+        getLayoutParams().width = width;
+        getLayoutParams().height = height;
         setX(startPoint[0]);
         setY(startPoint[1]);
         requestLayout();
     }
 
     /**
+     * Rejects a point that cannot supply both x and y. Values after the first two are ignored.
+     */
+    private static void checkPoint(String name, int[] point) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " is null, expected {x, y}");
+        }
+        if (point.length < 2) {
+            throw new IllegalArgumentException(name + " has " + point.length
+                    + " value(s), expected {x, y}: " + Arrays.toString(point));
+        }
+    }
+
+    /**
      * A call while isRunning is true does nothing. Lights start only after the 200 ms grow-in
      * ends, and only if isRunning is still true at that point.
      */
     public void startLight() {
-        Log.e("wx","startLight");
         if (isRunning) {
-            Log.e("wx","startLight return");
+            Log.d(TAG, "startLight ignored: the effect is already running");
             return;
         }
-        Log.e("wx","startLight go on");
         isRunning = true;
+        lightBitmapFailed = false;
+        noSizeReported = false;
         lastCreateTime = 0;
         invalidate();
 
@@ -273,11 +320,17 @@
     /**
      * Each call is one 10 ms step: age every light, reposition it and drop it once isValid fails,
      * spawn a light once 20 ms have built up, then invalidate so onDraw shows the result. While
-     * the view has no width, nothing ages and nothing spawns.
+     * the view has no width or no height, nothing ages and nothing spawns, and the first such step
+     * after a start logs a warning.
      */
     @Override
     public void run() {
-        if (getWidth() <= 0) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            if (!noSizeReported) {
+                noSizeReported = true;
+                Log.w(TAG, "run: the view is " + getWidth() + " x " + getHeight()
+                        + " pixels, no lights are created until it has a size");
+            }
             return;
         }
         Iterator<Light> iterator = lightList.iterator();
@@ -340,12 +393,38 @@
         return true;
     }
 
+    /**
+     * The bitmap is decoded on first use and then reused on each later draw. If decoding fails,
+     * the failure is logged once and null is returned until the next start allows another attempt.
+     */
     private Bitmap getLightBitmap() {
-        // The bitmap is decoded on first use and then reused on each later draw.
-        if (lightBitmap == null) {
-            lightBitmap = BitmapFactory.decodeResource(getResources(), lightResId);
+        if (lightBitmap == null && !lightBitmapFailed) {
+            OutOfMemoryError cause = null;
+            try {
+                lightBitmap = BitmapFactory.decodeResource(getResources(), lightResId);
+            } catch (OutOfMemoryError e) {
+                // The effect can do without its bitmap, so this must not take the screen down.
+                cause = e;
+            }
+            if (lightBitmap == null) {
+                lightBitmapFailed = true;
+                Log.e(TAG, "getLightBitmap: could not decode " + lightResName()
+                        + ", going on without it until the next start", cause);
+            }
         }
         return lightBitmap;
+    }
+
+    /**
+     * Names the bitmap resource for messages. Falls back to the hex id, because a resource that is
+     * missing from the package has no name to look up.
+     */
+    private String lightResName() {
+        try {
+            return getResources().getResourceName(lightResId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(lightResId);
+        }
     }
 
     @Override
